Three endpoints of the staffing-quota client, toAfter, queryPrepared and checkPreparedNum, have no Swagger operation description. Every other endpoint next to them carries one. In the generated API documentation they probably show up under their bare method names, with no summary, no HTTP method and no word about their bodies. That matters most for queryPrepared and checkPreparedNum. Their untyped map payload and their raw Response are explained only in Javadoc, which readers of the API docs never see. All three should be documented like their neighbours, with no change to paths, request bodies or return types.

The interface is a Feign client for the hr-core service, and it also carries Swagger annotations. The class-level @Api and the @ApiOperation on endpoints such as deployPrepared suggest the server controller probably implements the interface, so the generated docs take their text from here. The last three methods differ from the rest. toAfter has only a one-line Javadoc and a @PostMapping. queryPrepared and checkPreparedNum have longer Javadoc but, again, only @PostMapping and @RequestBody.

Today a reader of the Swagger UI gets little for these three. The operation summary probably falls back to the method name, no notes appear, and the body parameter has no description. For queryPrepared the gap hides something important. Its Javadoc says the returned Map<String,Object> is untyped and the JSON decoder picks the runtime types, so nested objects arrive as maps and numbers as Integer, Long or Double. checkPreparedNum has the same problem: its Javadoc says the result comes back as a raw Response, as code, message and untyped payload, and not as a FormDTO. Someone working from the API docs alone would not learn either fact.

I could rewrite the Javadoc, but Javadoc never reaches the Swagger output, so that would not fix anything for API readers. I could give the two methods typed return values, but that changes what the client decodes and what callers receive, and the task rules that out. What fits is to follow the pattern already used across the interface. Each endpoint gets an @ApiOperation with value, notes and httpMethod = "POST", and its body gets an @ApiParam. findListPrepared already shows @ApiParam sitting in front of @RequestBody, so that combination is known to work with the Feign contract here. SpringMvcContract ignores annotations it does not process, so the HTTP requests stay exactly as they are.

For toAfter the operation text reuses its existing comment, 编制验证通过后执行(流程使用), as both value and notes. That mirrors how most neighbours repeat their summary in notes. I also fill in the empty @param line of its Javadoc and put a blank line between toAfter and the Javadoc of queryPrepared, which currently follows it with no separation.

For queryPrepared the summary is a short 条件查询编制信息. The notes carry what the Javadoc says, in the file's language: the keys and value types of the map are decided by the server, nested objects come back as Map, numbers may be Integer, Long or Double, and callers must check types themselves. For checkPreparedNum the notes say the result comes as response code, message and an untyped data body, and no FormDTO is returned. Both body parameters get an @ApiParam with a short description and required = true. That matches findListPrepared and is probably what springfox assumes for @RequestBody anyway.

The file's header comment describes the client as a whole. I extend it with a sentence saying that every endpoint carries an ApiOperation summary for the Swagger documentation. That is true once these three are annotated, and it tells the next person adding an endpoint what the convention is. The existing sentence about beforeSave and toAfter stays as it is.

Take queryPrepared as an example. Today its Swagger entry is probably titled just "queryPrepared", with a body named dataRequest and no description. Afterwards it reads "条件查询编制信息", and its notes warn that values are untyped. For checkPreparedNum the entry changes from a bare method name to "校验编制人数", with notes saying the outcome is in the code and message, not in a FormDTO. A Feign call such as checkPreparedNum(request) still posts the same JSON to /prepared/checkPreparedNum and still returns the same raw Response.

I keep the edge cases in view. I leave the paths exactly as written, including the leading slash on /prepared/toAfter, /prepared/queryPrepared and /prepared/checkPreparedNum, because the server routes on them. No method name, parameter type or return type changes, so any controller implementing the interface still compiles. The controller only gains annotations it may inherit. I also drop the doubled space in "@RequestBody  FormRequest", which is purely cosmetic. I leave alone the other endpoints whose @ApiOperation lacks httpMethod, since they are documented and outside this task.

A test for this can stay light. A reflection check over the interface should assert that every method annotated with @PostMapping also carries @ApiOperation, and that the three methods here report httpMethod "POST". That catches the next undocumented endpoint too. A Feign contract test should confirm that the metadata parsed for toAfter, queryPrepared and checkPreparedNum keeps the same URL and body index as before. If the controller probably implements this interface, a springfox snapshot of those three operations would show the new summaries.

The result is small and declarative. Three operations gain their descriptions, the header states the convention, and the behaviour of the client and the wire format stay as they are.

@@ -5,7 +5,9 @@
  * into one HTTP POST that sends its argument as a JSON body and returns the server's Response.
  * Calls are independent and share no client-side state. Most workflow hooks take the generic
  * FormRequest and return FormDTO. By their own comments, beforeSave checks data before it is saved
- * and toAfter runs after quota validation passes in a flow.
+ * and toAfter runs after quota validation passes in a flow. Every endpoint carries an ApiOperation
+ * summary for the Swagger documentation; where the payload is untyped or raw, the notes of the
+ * operation say so, because readers of the API docs never see the Javadoc.
  */
 package com.drararix.hr.core.api;
 
@@ -249,10 +251,13 @@
 
     /**
      * 编制验证通过后执行(流程使用)
-     * @param dataRequest
+     *
+     * @param dataRequest 流程表单数据
      */
     @PostMapping("/prepared/toAfter")
-    public Response<FormDTO> toAfter(@RequestBody  FormRequest dataRequest);
+    @ApiOperation(value = "编制验证通过后执行(流程使用)", notes = "编制验证通过后执行(流程使用)", httpMethod = "POST")
+    public Response<FormDTO> toAfter(@ApiParam(value = "流程表单数据", required = true) @RequestBody FormRequest dataRequest);
+
     /**
      * Posts an HrPreparedRequest to /prepared/queryPrepared and gets back a map whose keys and
      * value types the server decides. Because the value type is Object, the JSON decoder picks the
@@ -261,7 +266,11 @@
      * only means the server did not send it.
      */
     @PostMapping("/prepared/queryPrepared")
-    public Response<Map<String,Object>> queryPrepared(@RequestBody  HrPreparedRequest dataRequest);
+    @ApiOperation(value = "条件查询编制信息",
+            notes = "返回Map的键和值类型由服务端决定，值为未定型数据：嵌套对象为Map，数字可能为Integer、Long或Double，"
+                    + "调用方需自行判断类型后转换；缺少某个键仅表示服务端未返回该项",
+            httpMethod = "POST")
+    public Response<Map<String,Object>> queryPrepared(@ApiParam(value = "编制查询条件", required = true) @RequestBody HrPreparedRequest dataRequest);
 
 
     /**
@@ -270,7 +279,10 @@
      * as a FormDTO, and callers have to read it that way.
      */
     @PostMapping("/prepared/checkPreparedNum")
-    public Response checkPreparedNum(@RequestBody  FormRequest dataRequest);
+    @ApiOperation(value = "校验编制人数",
+            notes = "返回原始Response，不返回FormDTO；校验结果通过响应码、消息和未定型的数据体给出，调用方需按此读取",
+            httpMethod = "POST")
+    public Response checkPreparedNum(@ApiParam(value = "流程表单数据", required = true) @RequestBody FormRequest dataRequest);
 
 
 }
